A scene's default colour is four separate values (r, g, b and brightness), and the entity only lets callers set or read them one at a time. Code that fills a scene from a colour table row, or that needs the colour as a single RGB value, must copy fields by hand or do its own bit shifting, and nothing stops an out-of-range component from spilling into the next byte. Scenes should accept and return their default colour as a whole, either as a row of values or as one packed RGB number. The stored columns and the existing accessors must stay as they are.

Today the scene keeps its default colour in four int fields, defaultR, defaultG, defaultB and defaultLightness, each mapped to its own column and each with a plain getter and setter. The class comment describes them together as "default r, g, b and brightness", and the field comment "default的数值" groups them too. The class itself never treats them as one colour, though. Every caller has to handle all four by hand.

That shows up in practice. The scene setup in the lamp manager builds scenes from a two-dimensional table and calls setDefaultR, setDefaultG, setDefaultB and setDefaultLightness with indexes 0 to 3 of one row. The scene fragment reads the three colour getters to send one command and the brightness getter to send another. Both places treat the colour as a unit, and the entity gives them no way to do that. The missing piece is a combined accessor, plus a packed 0xRRGGBB form for anything that wants the colour as one number.

I want to keep this inside the entity and purely additive. The four columns, their names and the four existing getters and setters stay untouched, because saved rows and every current caller depend on them. The new accessors are ordinary methods built on the same fields.

One caution concerns how the ORM reads this class. xUtils probably builds its column map from the declared fields, including unannotated ones of supported types, so I must not add any instance field. A new field could quietly become a new column and change the stored table. Methods do not have that risk. The only shared helper will therefore be a private static method, not a constant or a cached value. The names getDefaultRgb and getDefaultColor also match no field, so they should not be mistaken for a column's getter.

For reading, I plan two forms. getDefaultColor returns a new int array {r, g, b, brightness}. That is the same order as the rows the lamp manager already reads, so the array round-trips through the array setter. It returns a fresh array each time, so a caller that changes it cannot touch the scene. getDefaultRgb packs r, g and b into 0xRRGGBB and leaves brightness out. Brightness is sent as a separate value, and it is not a colour byte anyway.

The packing needs care because the existing setters accept any int. If defaultR holds 300, a naive (r << 16) gives 19660800, which sets bit 24 and corrupts whatever a caller believes is the alpha or high byte. Masking with 0xFF would instead turn 300 into 44, a colour nobody asked for. Clamping each component to 0..255 before shifting is the least surprising choice, since 300 reads as "full red", so getDefaultRgb clamps through a small private static helper. Values inside the range are not affected. For example, r=255, g=128, b=0 gives 16744448, which is 0xFF8000.

I decide not to clamp in the existing setters. They have always stored exactly what they were given. Clamping there would change what getDefaultR returns for today's callers, and the valid range of brightness is not stated anywhere in this class, so I have no basis for a limit on it. The packed getter clamps only its own output. The array getter returns the values exactly as stored, and its comment says so, so nobody expects it to have been normalised.

For writing, there are three entry points that match how the colour is used. setDefaultColor(r, g, b) sets the three components and leaves brightness alone. setDefaultColor(r, g, b, lightness) sets all four and reuses the three-argument form. setDefaultColor(int[]) takes either a three-value or a four-value row. The row form is what turns the lamp manager's four separate calls into one. Accepting three values as well lets a plain RGB triple work without inventing a brightness.

The array setter has to handle lengths other than three or four. Silently ignoring extra values, or treating a short row as partial, would hide a bad table row, so it throws IllegalArgumentException with a message that gives the length it received. A null array fails on its own when length is read. I add no extra guard for that, because this feature is about the colour, not about checking arguments.

setDefaultRgb(int) is the reverse of the packed getter. It takes bits 16 to 23 as r, bits 8 to 15 as g and the low byte as b, each masked with 0xFF, and it leaves brightness untouched. Anything above the low 24 bits, such as an alpha byte from an ARGB value, is ignored. With 0xFF3366CC the arithmetic shift makes the upper part negative, but the mask still gives r=51, g=102, b=204. Because the masking keeps every result inside 0..255, the low 24 bits of a value written this way always read back unchanged through getDefaultRgb.

Comments need updating in two places. The class header lists the default r, g, b and brightness, and it should now say they can also be handled as one colour and that doing so adds no columns. The field comment on the default values gets a pointer to the combined accessors. Nothing in the existing comments becomes false, because the individual setters keep their current behaviour.

No caller has to change, and every line that currently calls the single-field accessors compiles and behaves the same. The lamp manager could later replace its four calls with setDefaultColor(sceneDefaultColors[i]). That is an optional cleanup, not part of this work. The scene fragment keeps sending r, g, b and brightness as it does now.

A test should check that packing and unpacking match. setDefaultRgb(0x3366CC) followed by getDefaultRgb should return 0x3366CC, and the separate getters should give 51, 102 and 204, with brightness unchanged. Clamping should be covered too: after setDefaultR(300), setDefaultG(-5) and setDefaultB(10), getDefaultRgb should return 0xFF000A, while getDefaultR still returns 300. For the array setter, a three-value row should leave brightness as it was, a four-value row should set it, and rows of two or five values should throw IllegalArgumentException. getDefaultColor should return {r, g, b, brightness} in that order and as a new array each time. Finally, a four-argument call followed by getDefaultColor should return the same four values.

@@ -1,6 +1,9 @@
 /*
  * Stores one scene as an xUtils row: its name, order, room, two image paths, default r, g, b and
- * brightness, and a flag for where it was added. Unlike the other entities, it does not extend
+ * brightness, and a flag for where it was added. The default colour can also be read and written
+ * as a whole, either as an {r, g, b, brightness} row or as a packed 0xRRGGBB value; these are plain
+ * methods over the same four columns and add no columns of their own. Unlike the other entities,
+ * it does not extend
  * EntityBase; it uses sceneId as its @Id. Its items list is filled through @Finder, which matches
  * sceneId against the sceneId column of SceneItem rows. An item therefore joins a scene only by
  * carrying the same id.
@@ -22,6 +25,9 @@
 public class Scene {
     /**
      * default的数值
+     * <p>
+     * Besides the single-value accessors, see setDefaultColor, setDefaultRgb, getDefaultColor and
+     * getDefaultRgb for handling the default colour as one unit.
      */
     @Column(column = "defaultB")
     private int defaultB;
@@ -94,6 +100,23 @@
         return defaultR;
     }
 
+    /**
+     * Default colour as a packed 0xRRGGBB value. Each component is limited to 0..255 before it is
+     * packed, so an out-of-range value cannot spill into a neighbouring byte. Brightness is not
+     * part of this value.
+     */
+    public int getDefaultRgb() {
+        return (toColorByte(defaultR) << 16) | (toColorByte(defaultG) << 8) | toColorByte(defaultB);
+    }
+
+    /**
+     * Default colour as a new array {r, g, b, brightness}, in the order the array setter accepts.
+     * Values are returned exactly as stored, without limiting them to any range.
+     */
+    public int[] getDefaultColor() {
+        return new int[]{defaultR, defaultG, defaultB, defaultLightness};
+    }
+
     public int getMyOrder() {
         return myOrder;
     }
@@ -147,6 +170,47 @@
     }
 
     /**
+     * Sets r, g and b in one call; brightness is left as it is.
+     */
+    public void setDefaultColor(int r, int g, int b) {
+        this.defaultR = r;
+        this.defaultG = g;
+        this.defaultB = b;
+    }
+
+    /**
+     * Sets r, g, b and brightness in one call.
+     */
+    public void setDefaultColor(int r, int g, int b, int lightness) {
+        setDefaultColor(r, g, b);
+        this.defaultLightness = lightness;
+    }
+
+    /**
+     * Accepts a row of three {r, g, b} or four {r, g, b, brightness} values. With three values,
+     * brightness is left as it is.
+     *
+     * @throws IllegalArgumentException if the row holds neither three nor four values
+     */
+    public void setDefaultColor(int[] color) {
+        if (color.length == 3) {
+            setDefaultColor(color[0], color[1], color[2]);
+        } else if (color.length == 4) {
+            setDefaultColor(color[0], color[1], color[2], color[3]);
+        } else {
+            throw new IllegalArgumentException("default colour needs 3 or 4 values, got " + color.length);
+        }
+    }
+
+    /**
+     * Sets r, g and b from a packed 0xRRGGBB value. Bits above the lowest 24, such as an alpha
+     * byte, are ignored. Brightness is left as it is.
+     */
+    public void setDefaultRgb(int rgb) {
+        setDefaultColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
      * A plain int used for sorting; nothing here keeps the values unique or free of gaps.
      */
     public void setMyOrder(int myOrder) {
@@ -176,4 +240,11 @@
     public void setStringPath(String stringPath) {
         this.stringPath = stringPath;
     }
+
+    /**
+     * Limits a colour component to 0..255 so it fits in one byte of a packed value.
+     */
+    private static int toColorByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
